The goods detail screen prints the sales count as a raw number, so a popular item reads 销量1234567, which is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real figure. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

When the goods record arrives, the sales text is built by joining 销量 directly to whatever `item.getSaleNum()` returns. The three amounts set just above it pass through a currency formatter first, but the count gets no treatment at all. A count of 86 gives 销量86, which is fine, while 1234567 gives 销量1234567, and the reader has to count digits to know how large it is. Nothing in that statement considers the size of the number, so the text simply grows with it.

I want the shortening to happen where the text is built. `saleNum` is an observable string that the screen's layout binds to, so changing what goes into it is enough: the field keeps its name and type, and the binding needs no attention. Reusing `CommUtil.getCurrencyFormt` would be the wrong fit, since it is applied here to money and a sales count is not an amount. A small private helper beside `addImage` keeps the rule in one spot and leaves the result handler readable.

For the arithmetic I prefer whole numbers to floating point. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts of the figure. This truncates, which is what I want: 19999 becomes 销量1.9万, whereas rounding would claim 2万 sales that have not happened. With the same rule 12345 becomes 销量1.2万 and 1234567 becomes 销量123.4万. When the tenth is zero I drop it, so 10000 reads 销量1万 and not 销量1.0万. The cut-off is inclusive at 10000, so 9999 still reads 销量9999.

I still have to check the declared type of `getSaleNum()`; it is probably an integer or a string. Going through `String.valueOf` works for either, and it also turns a null reference into the text null, which is what plain concatenation produces today. The helper then tries to parse that text as a `long` and, if it cannot, hands the same text back. A missing count or something like 500+ therefore shows just what it shows now, and a bad value cannot throw inside the result handler and keep the label, banner and description that follow from being set. Returning the original text for small counts, not a reprinted number, keeps those identical too.

A test should load goods with chosen counts and read `saleNum`. The values worth pinning are 9999 and 10000 on either side of the cut-off, 10999 giving 销量1万 because the lost part is below a tenth, 19999 to fix truncation over rounding, and one non-numeric value to show that it passes through untouched. I am leaving out a larger unit for 亿: a count that high is unlikely for a single item, and it would still be correct when written in 万.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Shortens a sales count of 10000 or more to 万 with at most one decimal. The figure is
+     * truncated, never rounded up, so 19999 becomes "1.9万" and 10000 becomes "1万". Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatSaleNum(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        // 以千为单位取整，即万的一位小数
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Bound to the add button; it calls requestDisGoodsAdd and does no checks of its own.
      */
     public BindingCommand onDisGoodsAddClick = new BindingCommand(new BindingAction() {
@@ -253,7 +276,7 @@
                         goodsAmount.set("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.getGoodsAmount())));
                         goodsDiscount.set("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.getGoodsDiscount())));
                         // 获取销售量
-                        saleNum.set("销量" + item.getSaleNum());
+                        saleNum.set("销量" + formatSaleNum(String.valueOf(item.getSaleNum())));
                         // 获取商品标签
                         goodsLabel.set(item.getGoodsLable());
                         // The goods image comes first, then img1 to img4, which gives the banner
